The top-up grid never shows which option matches the amount that will actually be charged. When the screen opens with an amount that equals one of the presets, nothing is highlighted. After a refresh reloads the options, the old highlighted position stays even if the list has changed. If the user taps "Other" and then cancels or enters a value outside the range, "Other" stays highlighted while the previous amount is still in effect. The highlighted item should always match the current amount, so what the user sees is what the top-up button submits.

Today the grid highlight is driven only by `selectedIndex`. It starts at -1 and changes only inside `onCurrencySelected`, which sets it to the tapped position before anything else happens. The amount, though, changes in several other places. `initData` takes it from the URI. `clampAmount` raises or lowers it to the server's bounds. The "other" dialog's dismiss listener sets it only when the input passes the min/max check. The button listener reads `activity.amount` when it builds the top-up request, so the amount is the value that really matters. The highlight is only a hint, and right now it drifts away from that value.

There are three concrete mismatches. First, consider a screen opened with amount "200" whose cached or fetched presets are "100", "200" and "500", followed by the "other" entry. The amount label shows 200, but `selectedIndex` is still -1, so every cell is drawn in the unselected style. Second, both `initData` and `fetchTopUpOptions` call `currencyAdapter.updateData` with a fresh list but never touch `selectedIndex`. A pull-to-refresh that returns a different list therefore keeps highlighting whatever now sits at the old position. Third, a user with amount "200" taps "Other" and types "600" against a maximum of "500". The dismiss listener rejects the input and leaves the amount at "200", but `selectedIndex` already points at "Other", so "Other" stays lit while 200 is what gets submitted. The same happens when the dialog is simply cancelled with an empty field.

The fix I want is to derive the highlighted position from the amount whenever the option list is rebuilt, and again whenever the custom-amount dialog closes. I considered a simpler approach: just reset `selectedIndex` to -1 on every reload. That removes the stale highlight after a refresh, but it does nothing for the opening screen or the cancelled dialog, and it throws away information the screen already has. Matching on the amount covers all three cases with one rule.

The two places that build the grid, in `initData` and in `fetchTopUpOptions`, each repeat the same block. That block creates the "other" entry with the minimum in `walletCurrencyValue` and the maximum in `walletCurrency`, appends it, calls `updateData`, and formats the hint. Both places now also need to compute the selection, so I am folding that block into one private helper that both call. The helper appends the "other" entry exactly as before, remembers the list it shows, sets `selectedIndex` from the amount, and only then calls `updateData`, so the binder draws the right cell on the first pass. Finally it sets the hint text with the same format string and arguments as before. In `fetchTopUpOptions` the helper runs after the caching step, just as the old block did, so the cached JSON still never contains the "other" entry. The existing comment there stays true.

For the matching I compare numerically rather than as strings. The amount may come from the URI as "200" while a preset's `walletCurrencyValue` could be "200.00". The custom dialog can also produce "200.0". Parsing both sides with `Double.parseDouble` and comparing with `Double.compare(...) == 0` treats these as equal. A preset whose value is empty or not a number is skipped instead of aborting the search. If the amount itself is missing or unparseable, the result is -1, the existing meaning of "nothing selected". That can happen if `onNetworkAvailable` fires after `initData` has already decided to finish. If several presets share the same value, the first one wins.

When no preset matches, I return the position of the "other" entry. The amount on screen is then a custom amount, and "Other" is the honest label for it. Take amount "5" with a minimum of "10": `clampAmount` turns it into "10". If there is no "10" preset, the "Other" cell is highlighted instead of nothing. If the list somehow has no "other" entry, the result is -1. That cannot happen through the helper, because the helper always appends one.

To resync after the dialog closes, the helper's list has to outlive the call. I keep it in a private field next to the adapter instead of relying on a getter whose shape in `CommonAdapter` I would have to check. The field holds the same list object passed to `updateData`, so it matches the adapter's contents after each rebuild. It is private, so nothing outside the activity gains a new dependency.

In `onCurrencySelected` the preset branch needs no change. The tapped position already matches the amount it writes. The "other" branch changes only inside the dismiss listener. After the existing accept-or-reject check, the listener recomputes `selectedIndex` from whatever amount is now in effect and calls `notifyDataSetChanged`. An accepted custom value that is not a preset keeps "Other" highlighted. An accepted value equal to a preset, such as typing "500", highlights that preset. A rejected or cancelled input moves the highlight back to the cell that matches the unchanged amount. The immediate `selectedIndex = position` at the top of the method stays, so "Other" still lights up while the dialog is open.

Replaying the examples with the new lines: the screen opens with amount "200" and the presets "100", "200", "500" plus "other". The helper returns 1, so the "200" cell is highlighted from the start, where today nothing is. The user then taps "Other" and enters "600" with a maximum of "500". The input is rejected, the amount stays "200", and the highlight returns to position 1 instead of staying on position 3. A refresh that returns "200", "500", "1000" plus "other" recomputes the position as 0, where the old code would have kept highlighting position 1, now "500".

The request sent by the button is unaffected. It still reads `activity.amount` and `activity.currency`, and nothing here changes how or when those are assigned. `clampAmount`'s rules, its return value, the cache key and the cached format all stay the same. The hint string and the "other" entry's field layout also stay the same. `RechargeOtherDialog` still receives the same bounds and current amount.

Two comments need adjusting. The comment on `selectedIndex` says only that -1 means no selection; it should also say the index now follows the amount. The comment in `initData` describing the "other" entry moves into the helper along with the code it describes. The comment above `updateData` in `fetchTopUpOptions` gains a note that the highlight is recomputed there.

A test should pin down the matching rule on its own. Amount "200" against "100", "200.00", "500" plus "other" should give 1. Amount "250" against the same list should give the "other" position, 3. A null or non-numeric amount should give -1. An empty list should give -1. A preset with an empty value should be skipped without an exception. At the screen level, a test should check that a rejected custom input leaves `selectedIndex` on the preset that matches the unchanged amount, and that an accepted custom value equal to a preset selects that preset rather than "Other".

I need one new import, `java.util.List`, for the field and the helper's parameter. It goes right before the existing `java.util.Locale` import.

@@ -45,6 +45,7 @@
 import com.transsion.belvavan.paysdk.account.bean.TopUpOptionRsp;
 import com.transsion.paynicorn.paysdk.account.viewmodel.ApiViewModel;
 
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -74,9 +75,16 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * -1 means no grid item is selected, so the binder draws every item in the unselected style.
+     * Whenever the options are rebuilt or the custom amount dialog closes, this is set again to the
+     * item that matches the current amount.
      */
     public int selectedIndex = -1;
     public CommonAdapter<TopUpOptionRsp.ConvertDTO> currencyAdapter;
+    /**
+     * The options currently shown in the grid, including the trailing "other" entry. Kept so the
+     * selection can be matched to the amount again after the custom amount dialog closes.
+     */
+    private List<TopUpOptionRsp.ConvertDTO> shownOptions = null;
     public BalanceRsp.BalanceAccount selectedAccount;
     public LoadingDialog loadingHelper = null;
     public Handler handler = null;
@@ -135,18 +143,9 @@
                     // clamped before any network call. For example, a minimum of "10" turns amount
                     // "5" into "11"? No: it turns amount "5" into "10".
                     clampAmount(rsp);
-                    // The extra "other" entry stores the minimum in walletCurrencyValue and the
-                    // maximum in walletCurrency. onCurrencySelected reads these two fields as the
-                    // bounds for custom input.
-                    TopUpOptionRsp.ConvertDTO convertDTO = new TopUpOptionRsp.ConvertDTO();
-                    convertDTO.walletCurrencyValue = rsp.minAmount;
-                    convertDTO.walletCurrency = rsp.maxAmount;
-                    convertDTO.isOther = true;
-                    rsp.currencyConvert.add(convertDTO);
-                    currencyAdapter.updateData(rsp.currencyConvert, false);
-                    String tipsFormat = getString(R.string.belvavan_select_topup_amounts);
-                    String tips = String.format(tipsFormat, rsp.minAmount, rsp.maxAmount);
-                    hintView.setText(tips);
+                    // Builds the grid from the cached options and highlights the item that
+                    // matches the clamped amount.
+                    showTopUpOptions(rsp);
                 }
             } else {
                 finish();
@@ -240,6 +239,12 @@
                         amount = amountTxt;
                         amountView.setText(currency + " " + amount);
                     }
+                    // Whether or not the input was accepted, the highlight follows the amount now
+                    // in effect. A rejected or cancelled input moves it to the item matching the
+                    // unchanged amount, and a custom value equal to a preset highlights that
+                    // preset instead of "other".
+                    selectedIndex = findSelectedIndex(shownOptions);
+                    currencyAdapter.notifyDataSetChanged();
                 }
             });
             rechargeOtherDialog.show();
@@ -333,16 +338,9 @@
                         PrefsHelper.putPref(TopupActivity.this, "sp_topup_option" + currency, topUpOption);
                     }
 
-                    TopUpOptionRsp.ConvertDTO convertDTO = new TopUpOptionRsp.ConvertDTO();
-                    convertDTO.walletCurrencyValue = rsp.minAmount;
-                    convertDTO.walletCurrency = rsp.maxAmount;
-                    convertDTO.isOther = true;
-                    rsp.currencyConvert.add(convertDTO);
-                    // The list is rebuilt for any non-null response, even one that was not cached.
-                    currencyAdapter.updateData(rsp.currencyConvert, false);
-                    String tipsFormat = getString(R.string.belvavan_select_topup_amounts);
-                    String tips = String.format(tipsFormat, rsp.minAmount, rsp.maxAmount);
-                    hintView.setText(tips);
+                    // The list is rebuilt for any non-null response, even one that was not cached,
+                    // and the highlight moves to the item matching the amount clampAmount left.
+                    showTopUpOptions(rsp);
                 } else {
                     ToastUtils.showToast(TopupActivity.this, getString(R.string.load_fail));
                 }
@@ -386,6 +384,65 @@
     }
 
     /**
+     * Appends the "other" entry to the options, shows them in the grid with the item matching the
+     * current amount highlighted, and updates the hint with the allowed range.
+     */
+    private void showTopUpOptions(TopUpOptionRsp rsp) {
+        // The extra "other" entry stores the minimum in walletCurrencyValue and the maximum in
+        // walletCurrency. onCurrencySelected reads these two fields as the bounds for custom input.
+        TopUpOptionRsp.ConvertDTO convertDTO = new TopUpOptionRsp.ConvertDTO();
+        convertDTO.walletCurrencyValue = rsp.minAmount;
+        convertDTO.walletCurrency = rsp.maxAmount;
+        convertDTO.isOther = true;
+        rsp.currencyConvert.add(convertDTO);
+        shownOptions = rsp.currencyConvert;
+        // The index is set before the data, so the binder draws the matching item highlighted on
+        // the first pass.
+        selectedIndex = findSelectedIndex(shownOptions);
+        currencyAdapter.updateData(rsp.currencyConvert, false);
+        String tipsFormat = getString(R.string.belvavan_select_topup_amounts);
+        String tips = String.format(tipsFormat, rsp.minAmount, rsp.maxAmount);
+        hintView.setText(tips);
+    }
+
+    /**
+     * Returns the position of the first preset whose value equals the current amount, compared as
+     * numbers so "50" matches "50.00". When no preset matches, the position of the "other" entry
+     * is returned, since the amount is then a custom one. Returns -1 when there are no options or
+     * the amount is missing or not a number.
+     */
+    private int findSelectedIndex(List<TopUpOptionRsp.ConvertDTO> options) {
+        if (options == null || options.isEmpty() || TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        double current;
+        try {
+            current = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int otherIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            TopUpOptionRsp.ConvertDTO option = options.get(i);
+            if (option.isOther) {
+                otherIndex = i;
+                continue;
+            }
+            if (TextUtils.isEmpty(option.walletCurrencyValue)) {
+                continue;
+            }
+            try {
+                if (Double.compare(Double.parseDouble(option.walletCurrencyValue), current) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // a preset without a numeric value never matches
+            }
+        }
+        return otherIndex;
+    }
+
+    /**
      * Both indicator hooks from the base class are overridden to do nothing, so only the refresh
      * layout's own spinner is shown.
      */
